When the China-optimized OpenVPN route picks a server, it always looks for the San Francisco pop in the US and falls back to the first pop in the search results. That city is fixed in code. A build or region that wants users in China to land on a different, closer pop has no way to ask for it. The connector should accept a preferred pop country code and city when it is created. Existing construction must keep the current San Francisco preference so current wiring behaves exactly as it does now.

Today openVpnRoute searches pops at country level in descending order and hands the list to a local PopSelector. That selector walks the list and stops at the first pop whose country code is "US" and whose city is "San Francisco". If none matches, it stores the first pop in the list. The two strings sit literally in the comparison, next to a comment that names San Francisco. The rest of the connector is already parameterised through its constructor: the enabled flag and the time zone id come in from outside. The pop preference is the one piece of the decision that a caller cannot influence.

The fix I want is to make the preference part of construction, like the time zone id. Two new final fields, preferredPopCountryCode and preferredPopCity, are set once. PopSelector compares against them instead of the literals. PopSelector is a local class inside an instance method and already reads locationRepository and vpnSettingsRepository from the enclosing object, so it can read the new fields the same way. Its structure does not change.

Callers matter here. The DI module builds the connector with five arguments: the two repositories, the search gateway, the enabled flag and the time zone id. That call must keep compiling and keep the San Francisco behaviour. So the five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing "US" and "San Francisco". The seven-argument constructor takes over the null checks and assignments, and adds Intrinsics.f checks for the two new strings in the same style as the existing ones. A null preference then fails at construction, not later inside the reactive chain, where any error would be swallowed into InitializeFailure by the onErrorResumeNext step.

I considered passing the preference into connect instead. It comes from the InitializeChinaOptimizedModeInteractor interface, though, and changing that signature would touch every implementation and caller. The preference is also a deployment choice, not a per-call one, just like chinaOptimizedTimeZoneId. I also considered a list of preferred pops in priority order. That is more than anyone needs now, and a single country code and city pair keeps the matching loop identical.

The fallback is untouched. When no pop matches the preference, the first element of the list is still stored, and an empty list still throws from pops.get(0), as the existing comment says. A preference that names a city missing from the results therefore behaves exactly like today when San Francisco is absent. The match stays an exact comparison on both fields through the same call the selector already uses. A different capitalisation or a city paired with the wrong country code will not match and quietly falls back. I document that on the fields so nobody expects fuzzy matching.

The new values play no part in isChinaOptimizedLocation, the WireGuard route or connectIfChinaOptimized. They only change which pop's country, city and country code are written before the enabled flag is set and ChinaOptimized is emitted. The existing javadoc saying the enabled flag and the time zone id together make up isChinaOptimizedLocation stays true. The comment above PopSelector that names San Francisco does not, so I reword it to refer to the configured preference.

An example: the search returns [JP/Tokyo, US/San Francisco]. Under the present lines, and with the five-argument constructor afterwards, San Francisco is stored. With the seven-argument constructor and "JP", "Tokyo", Tokyo is stored instead. If the search returns [JP/Tokyo, KR/Seoul] and the preference is "SG", "Singapore", nothing matches and Tokyo is stored as the first pop, the same fallback the current code applies when San Francisco is missing.

A test should check three things. First, the five-argument constructor still picks San Francisco when it appears anywhere in the list. Second, a custom preference picks its pop even when San Francisco is also present. Third, a preference absent from the results stores the first pop. A constructor test with a null city should also confirm that the check fires immediately.

@@ -51,16 +51,35 @@
     private final boolean chinaOptimizedEnabled;
     private final String chinaOptimizedTimeZoneId;
 
+    /**
+     * Country code and city of the pop that openVpnRoute stores when the search returns it. Both
+     * must match exactly; otherwise the first pop found is used. They play no part in
+     * isChinaOptimizedLocation.
+     */
+    private final String preferredPopCountryCode;
+    private final String preferredPopCity;
+
+    /**
+     * Keeps the long-standing preference for the San Francisco pop in the US.
+     */
     public ChinaOptimizedVpnConnector(ConnectionController vpnSettingsRepository, ServerEditor locationRepository, PopSearchGateway searchGateway, boolean chinaOptimizedEnabled, String chinaOptimizedTimeZoneId) {
+        this(vpnSettingsRepository, locationRepository, searchGateway, chinaOptimizedEnabled, chinaOptimizedTimeZoneId, "US", "San Francisco");
+    }
+
+    public ChinaOptimizedVpnConnector(ConnectionController vpnSettingsRepository, ServerEditor locationRepository, PopSearchGateway searchGateway, boolean chinaOptimizedEnabled, String chinaOptimizedTimeZoneId, String preferredPopCountryCode, String preferredPopCity) {
         Intrinsics.f(vpnSettingsRepository, "vpnSettingsRepository");
         Intrinsics.f(locationRepository, "locationRepository");
         Intrinsics.f(searchGateway, "searchGateway");
         Intrinsics.f(chinaOptimizedTimeZoneId, "chinaOptimizedTimeZoneId");
+        Intrinsics.f(preferredPopCountryCode, "preferredPopCountryCode");
+        Intrinsics.f(preferredPopCity, "preferredPopCity");
         this.vpnSettingsRepository = vpnSettingsRepository;
         this.locationRepository = locationRepository;
         this.searchGateway = searchGateway;
         this.chinaOptimizedEnabled = chinaOptimizedEnabled;
         this.chinaOptimizedTimeZoneId = chinaOptimizedTimeZoneId;
+        this.preferredPopCountryCode = preferredPopCountryCode;
+        this.preferredPopCity = preferredPopCity;
     }
 
     @Override
@@ -107,7 +126,8 @@
         // applied only after this completable, through e(...).
         Completable completable = this.vpnSettingsRepository.setListener(VpnProtocol.OPENVPN).c(this.vpnSettingsRepository.setAutoConnect(true));
         Single popsSource = this.searchGateway.searchPops(LocationLevel.COUNTRY, SortOrder.DESC);
-        // Prefers the San Francisco pop, otherwise takes the first one found
+        // Prefers the pop matching the configured country code and city (San Francisco, US by
+        // default), otherwise takes the first one found
         final class PopSelector extends Lambda implements Function1 {
             PopSelector() {
                 super(1);
@@ -124,7 +144,7 @@
                     }
                     next = iterator.next();
                     VpnPop vpnPop = (VpnPop) next;
-                    if (Intrinsics.a(vpnPop.getCountryCode(), "US") && Intrinsics.a(vpnPop.getCity(), "San Francisco")) {
+                    if (Intrinsics.a(vpnPop.getCountryCode(), preferredPopCountryCode) && Intrinsics.a(vpnPop.getCity(), preferredPopCity)) {
                         break;
                     }
                 }
